The startup task that catches known framework crashes has a fixed set of targets: one method in ActivityThread and one in ICUData. Whoever creates the task cannot have another method covered without changing the task itself and copying a whole config fetcher. Let the creator of GodzillaCatchTask optionally pass further class and method pairs, which are caught and reported like the built-in ones. A pair that is repeated, or that a built-in plugin already covers in the running flavor, must not be covered twice. Creating the task without arguments must work exactly as it does today.

GodzillaCatchTask decides by itself what it catches. It has no constructor parameters, and it holds two GodzillaPlugin properties, badTokenPlugin and icuPlugin. Each of them is given an anonymous CrashPlugin.CrashConfigFetcher whose crashTargets builds a single CrashInfo from string literals. The first names handleResumeActivity in android.app.ActivityThread, and the second names getStream in android.icu.impl.ICUData. There is no way to hand the task a third method from outside.

The two fetchers differ only in className and methodName. The packageName, the update version 0, the null app version and the onCrash body that calls logCrash are the same in both. So a third target costs another copy of about twenty lines, in which only two strings matter. That repetition is the awkward part, and it is also a hint: a target is really just a pair of a class name and a method name.

I therefore want a small public type, CrashTarget, that holds className and methodName, and a constructor parameter extraTargets that takes a list of them. CrashTarget is nested in the task because it has no meaning elsewhere. It leaves out the package name, because both present fetchers use the same application package and an extra target belongs to the same application. It also leaves out versions, since neither existing plugin uses a version condition.

The parameter defaults to an empty list, and this matters for compatibility. The program creates the task without arguments, once from Kotlin and once from Java, and another place only reads the class name. A Kotlin class whose primary constructor has defaults for all its parameters also gets a no-argument constructor on the JVM, so the Java call to new GodzillaCatchTask() keeps compiling without any annotation. Neither caller has to change.

The fetcher becomes one private inner class, TargetFetcher, which takes a list of CrashTarget and returns one CrashInfo for each. It has to be an inner class because onCrash calls logCrash on the outer task, as the anonymous objects do today. It returns 0 from getUpdateVersion and null from getAppVersion, like both existing fetchers. It also builds fresh CrashInfo objects in a mutable list on each call, so that whatever the library does with the returned list cannot leak into the next call.

I considered leaving the two anonymous fetchers alone and writing a third one for the extra targets. That would touch fewer lines, but the package name, the versions and the reporting would then stand in three places, and the promise that extra targets are treated like the built-in ones would rest on keeping the copies in step. With one TargetFetcher that promise follows from the code. The built-in plugins keep their names and their single targets, so they hand the library the same values as before.

The next choice is between one plugin per extra target and one plugin for all of them. The signature of crashTargets already answers this, since it returns a MutableList of CrashInfo and so allows several targets in one fetcher. One plugin per target would need a distinct name for each, and the library probably tells plugins apart by pluginName. A single plugin called extraTargets_plugin avoids inventing names and avoids asking callers for them.

Overlap with the built-in targets needs care. If a caller passes ActivityThread and handleResumeActivity, badTokenPlugin and the extra plugin would both name the same method, and one crash could probably be matched and reported twice. I make CrashTarget a data class, so that two pairs with equal strings compare equal, and I filter out of extraTargets whatever the built-in plugins cover. A call to distinct then removes repeats within the caller's own list.

The ICUData target is the subtle case, because icuPlugin is only passed to the builder when the flavor check in run returns true. If I always dropped that pair from the extra targets, a caller who asks for it in another flavor would silently get nothing. So the list of covered targets starts with badTokenTarget, and icuTarget joins it in the same branch that adds icuPlugin. The filter then reflects what this run really covers, not what the class merely knows about.

Take a caller who wants show in android.widget.Toast covered. Today there is no constructor that accepts the pair, so such a call does not compile, and the builder receives badTokenPlugin and, depending on the flavor, icuPlugin. With the new parameter, the filter leaves that one pair and the builder receives one more plugin. Its crashTargets returns a single CrashInfo with className android.widget.Toast and methodName show, and a match goes to logCrash.

Now take a list with three entries: the ActivityThread pair, the ICUData pair and the ICUData pair again. When the flavor check is true, both built-in targets are covered, the filtered list is empty and no extra plugin is added. When the check is false, only the ActivityThread pair is dropped, distinct reduces the other two to one, and the extra plugin carries exactly one CrashInfo for getStream. With no arguments the filtered list is empty in either flavor, so the builder gets the same plugins in the same order as now.

Initialization order deserves a look as well. The two built-in plugins are created while the task is being constructed, so badTokenTarget and icuTarget must be declared above them, otherwise the compiler would reject the reads as uninitialized. The extra plugin is created in run instead, because only there is it known which built-in targets apply. This leaves the requirement that AwemeApplication.getApplication() is ready at construction time as it is, and the file comment should now tie that requirement to the built-in plugins only.

One point still has to be checked outside this change. The Godzilla constructor call after the builder setup receives builder.application, builder.context and four nulls, so it is not evident from that call how the builder's plugins reach the new object. The extra plugin goes through the same addPlugin call as the existing two and therefore shares their fate, whatever it is. I do not want to guess at the library's constructor here. As the file comment says, the new object is also only installed when no shared instance is set yet, and that applies to extra targets too.

A test should pin down the selection of targets, preferably by capturing what is passed to the builder. With no arguments there must be no extraTargets_plugin in either flavor. With one new pair there must be exactly one such plugin, with one CrashInfo that carries the given strings, update version 0 and a null app version. The three-entry list above should be run with the flavor check both true and false, since that is where a simpler filter would go wrong. The comments that speak of one target per fetcher and of two plugin instances also have to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Sets up crash interception at startup by building a Godzilla object with CrashPlugin subclasses.
- * Each plugin's config fetcher names one target class and method, and its onCrash sends the match
- * through logCrash. The new object becomes the shared Godzilla.instance only if none is set yet.
+ * Each plugin's config fetcher names its target classes and methods, and its onCrash sends the match
+ * through logCrash. Two targets are built in. The creator of the task can pass more, and these share
+ * one further plugin. The new object becomes the shared Godzilla.instance only if none is set yet.
  * The plugins of whichever instance is installed are then registered, and at most one
- * RegisterPlugin is started. Both plugins are built when the task object is constructed, so
- * AwemeApplication.getApplication() must already return the application at that point.
+ * RegisterPlugin is started. The plugins for the built-in targets are built when the task object is
+ * constructed, so AwemeApplication.getApplication() must already return the application at that
+ * point.
  */
 package app.startup.tasks
 
@@ -23,10 +25,20 @@
 import godzilla.base.RegisterPlugin
 import app.error.ErrorReporter
 
-class GodzillaCatchTask : ConditionalStartupTask() {
+/**
+ * Catches crashes in the built-in targets and in any extraTargets. An extra target that is repeated,
+ * or that a built-in plugin already covers in the running flavor, is only covered once.
+ */
+class GodzillaCatchTask(private val extraTargets: List<CrashTarget> = emptyList()) : ConditionalStartupTask() {
+    /**
+     * One method whose crashes are caught. className is the fully qualified class name. Targets with
+     * the same class and method are equal, which run relies on to leave out repeated ones.
+     */
+    data class CrashTarget(val className: String, val methodName: String)
+
     /**
      * The only thing this subclass overrides is the name it reports, taken from its constructor,
-     * so the two instances below share one class and differ only by name.
+     * so all instances below share one class and differ only by name and config fetcher.
      */
     class GodzillaPlugin(configFetcher: CrashPlugin.CrashConfigFetcher, context: Context, private val pluginName: String) : CrashPlugin(
         configFetcher, context
@@ -36,47 +48,19 @@
         }
     }
 
-    private val logTag = "GodzillaCatch"
-
     /**
-     * Targets ActivityThread.handleResumeActivity. The fetcher returns update version 0 and a null
-     * app version, with no per-version condition in this code.
+     * Offers the given targets to a CrashPlugin. All plugins of this task use this fetcher, so
+     * built-in and extra targets are configured and reported in the same way.
      */
-    private val badTokenPlugin = GodzillaPlugin(object : CrashPlugin.CrashConfigFetcher {
+    private inner class TargetFetcher(private val targets: List<CrashTarget>) : CrashPlugin.CrashConfigFetcher {
         override fun crashTargets(): MutableList<CrashInfo> {
-            val crashInfo = CrashInfo()
-            crashInfo.packageName = "com.ss.android.ugc.aweme"
-            crashInfo.className = "android.app.ActivityThread"
-            crashInfo.methodName = "handleResumeActivity"
-            return mutableListOf(crashInfo)
-        }
-
-        override fun getUpdateVersion(): Int {
-            return 0
-        }
-
-        override fun getAppVersion(): String? {
-            return null
-        }
-
-        // The matched CrashInfo goes to the outer task's logCrash, so this plugin and icuPlugin
-        // report in the same way.
-        override fun onCrash(crashPortrait: CrashInfo) {
-            logCrash(crashPortrait)
-        }
-    }, AwemeApplication.getApplication(), "badTokenException_plugin")
-
-    /**
-     * Targets ICUData.getStream. It is only added to the builder when PlatformFlavor.isTmall()
-     * returns true.
-     */
-    private val icuPlugin = GodzillaPlugin(object : CrashPlugin.CrashConfigFetcher {
-        override fun crashTargets(): MutableList<CrashInfo> {
-            val crashInfo = CrashInfo()
-            crashInfo.packageName = "com.ss.android.ugc.aweme"
-            crashInfo.className = "android.icu.impl.ICUData"
-            crashInfo.methodName = "getStream"
-            return mutableListOf(crashInfo)
+            return targets.map { target ->
+                val crashInfo = CrashInfo()
+                crashInfo.packageName = "com.ss.android.ugc.aweme"
+                crashInfo.className = target.className
+                crashInfo.methodName = target.methodName
+                crashInfo
+            }.toMutableList()
         }
 
         override fun getUpdateVersion(): Int {
@@ -90,7 +74,29 @@
         override fun onCrash(crashPortrait: CrashInfo) {
             logCrash(crashPortrait)
         }
-    }, AwemeApplication.getApplication(), "tmallICUData_plugin")
+    }
+
+    private val logTag = "GodzillaCatch"
+
+    // Declared before the plugins below, which read them while the task is constructed.
+    private val badTokenTarget = CrashTarget("android.app.ActivityThread", "handleResumeActivity")
+    private val icuTarget = CrashTarget("android.icu.impl.ICUData", "getStream")
+
+    /**
+     * Targets ActivityThread.handleResumeActivity. The fetcher returns update version 0 and a null
+     * app version, with no per-version condition in this code.
+     */
+    private val badTokenPlugin = GodzillaPlugin(
+        TargetFetcher(listOf(badTokenTarget)), AwemeApplication.getApplication(), "badTokenException_plugin"
+    )
+
+    /**
+     * Targets ICUData.getStream. It is only added to the builder when PlatformFlavor.isTmall()
+     * returns true.
+     */
+    private val icuPlugin = GodzillaPlugin(
+        TargetFetcher(listOf(icuTarget)), AwemeApplication.getApplication(), "tmallICUData_plugin"
+    )
 
     /**
      * Writes one message to the local log and to ErrorReporter, naming only the class and method
@@ -104,8 +110,18 @@
     override fun run(context: Context) {
         val builder = Godzilla.GodzillaBuilder(AwemeApplication.getApplication())
         builder.addPlugin(badTokenPlugin)
+        val coveredTargets = mutableListOf(badTokenTarget)
         if (PlatformFlavor.isTmall()) {
             builder.addPlugin(icuPlugin)
+            coveredTargets.add(icuTarget)
+        }
+        // Only targets covered in this run are left out, so the ICUData target can still be passed
+        // as an extra one when icuPlugin is not added.
+        val remainingTargets = extraTargets.filterNot { it in coveredTargets }.distinct()
+        if (remainingTargets.isNotEmpty()) {
+            builder.addPlugin(
+                GodzillaPlugin(TargetFetcher(remainingTargets), AwemeApplication.getApplication(), "extraTargets_plugin")
+            )
         }
 
         val godzilla = Godzilla(builder.application, builder.context, null, null, null, null)
